The gateway tests cover one mixed set of items but leave the awkward inputs untested. Nothing checks a unit whose weight equals the 5-pound maximum exactly. Nothing checks units that together reach it exactly, or an oversize item ordered more than once. Sub-pound weights, where the pounds field is zero, are also unchecked. On the error side, only a four-digit ZIP is rejected, not an over-long one. The commercial-rate test says there is one package but never checks it. These cases should be pinned down so that the parcel-splitting rules cannot drift silently.

The test class runs the gateway against a local rate server started for user STORE1, with a package maximum of 5 pounds set in the setup method. Only one test exercises parcel splitting. It feeds the gateway a mixed group of a 3.25 unit held apart, two units of 2, a 6 and a 1.5. From the response it reads four parcels: 3 lb 4 oz, 6 lb, 4 lb and 1 lb 8 oz. That single scenario shows several rules together. A unit over the maximum gets its own parcel and is emitted while the current parcel is still open. Units of the same item are packed together. A unit that would push a parcel past the limit goes into a new parcel, which comes after the closed one.

Every weight in that scenario sits well clear of the 5-pound line. The closest is 2 + 2 + 1.5 = 5.5, which is over, so the scenario never asks whether a parcel that lands exactly on the maximum counts as fitting. It also never asks whether a unit of exactly 5 pounds counts as "over the maximum". A packer can get either question wrong with a strict comparison where an inclusive one is meant, and the current suite would not notice. That boundary is the main gap I want to close.

I can pin the first question with one item of 2.5 in quantity 2. If the limit is inclusive, the two units make one parcel of exactly 5 lb 0 oz with ID 1. If the comparison were strict, the second unit would open a new parcel and there would be two packages of 2 lb 8 oz each. The new test expects one package, so it fails loudly under the strict reading.

The second question needs an order-sensitive test, because a 5-pound unit alone ends up in its own parcel either way. The original test's comment gives the lever. An oversize unit is added while the open parcel is still open, so it appears before that parcel. A normal unit that does not fit closes the open parcel and follows it, as the 1.5 followed the 2 + 2. So I put a 0.25 unit first and a 5 unit second. If 5 is not oversize, the 0.25 parcel cannot take it (5.25 exceeds 5), the 0.25 parcel closes, and the order is 0 lb 4 oz then 5 lb 0 oz. If 5 were wrongly treated as oversize, it would come out first. The test expects 0.25 first, which states that only weights strictly above the maximum are oversize.

The oversize rule itself is covered only with quantity 1. The existing test says oversize handling works per unit ("an oversize unit is added"), so an item of 6 in quantity 2 should yield two separate 6-pound parcels with IDs 1 and 2. The alternatives are one 12-pound parcel, which would break the maximum, or a single parcel for the item as a whole. Both would be real regressions worth catching, so the test asserts the count, the two IDs and 6 lb 0 oz for each.

Sub-pound weights are the next edge. Every parcel in the current test has at least one pound, so the conversion into pounds and ounces is never tested with zero pounds. A single item of 0.25 in quantity 3 packs to 0.75 pounds, which should come back as 0 lb 12 oz. I choose 0.25 on purpose. Multiples of a quarter pound convert to whole ounces, so the float comparison with a delta of 0 stays exact. A value like 0.1 would give 1.6 ounces, which a float cannot hold exactly, and the test would then depend on rounding.

Several of these new tests check the same five facts per parcel: ID, destination ZIP, pounds, ounces and a non-empty postage list. The first test checks the same facts inline in its loop. I add a small private helper, assertParcel, to keep the new tests short. I do not rewrite the first test to use it, because that test also checks every postage rate and the absence of a commercial rate, and it is clearer left as it is. The helper only adds checks. It loosens nothing.

On the error side, the existing test rejects a four-digit ZIP and checks that the message names it. The other obvious malformed ZIP is one digit too long. A six-digit "021345" should be rejected the same way and surface as FulfillmentPriceException with the value in the message. If the gateway ever trimmed or truncated the ZIP before sending it, the request might succeed silently with the wrong destination. The new assertion catches that. I add it after the four-digit case, while the user name is still the restored STORE1, so the only fault in that request is the ZIP. The comment about restoring the user name needs a small update, since it now covers two requests, not one.

The commercial-rate test has a quieter weakness. Its comment says groupTo yields one package, but the test only loops over the postage of package 0. If the gateway split that 1.5-pound item into several packages, the test would still pass. I add an explicit assertion that exactly one package comes back before the loop. This tightens an existing test and does not change what it checks about commercial rates.

Some comments must stay true. The setup comment says the 5-pound limit is "what splits the first test's items into several parcels". It is still true, but the new boundary tests rely on the same limit, so the comment should say so. Otherwise a future reader might change the maximum without seeing that several tests depend on it. The class header lists what the tests check. I extend it to mention weights at the maximum, oversize quantities, sub-pound weights and over-long ZIPs.

Two worked values make the expectations concrete. Item 2.5 × 2 gives units 2.5 and 2.5 and a running total of 5.0. That is not greater than 5, so both share the parcel and the response holds one package, ID 1, 5 lb and 0 oz. Items 0.25 × 1 and 5 × 1 give a first parcel of 0.25. The 5 would make 5.25, which is over the limit, so the first parcel closes as ID 1 with 0 lb and 4 oz, and the 5 becomes ID 2 with 5 lb and 0 oz. Item 6 × 2 gives two oversize units, IDs 1 and 2, each 6 lb 0 oz. Item 0.25 × 3 gives one parcel of 0.75, which is 0 lb 12 oz.

All the new tests send retail requests (true) to "02134" with an empty list of items held apart, as groupTo-based tests already do. So they depend on nothing beyond what the existing cases already use from the server. No new imports are needed, because FulfillmentGroup, Arrays, Collections, List and the response types are all imported. The server is restarted for every test, so the new cases are independent of each other and of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway against a local rate server started anew for each test and checks parcel
  * splitting, package IDs and weights, retail versus commercial rates, and how server errors
- * surface as exceptions.
+ * surface as exceptions. Edge cases cover weights landing exactly on the package maximum,
+ * oversize items ordered in quantity, sub-pound weights and malformed ZIP codes.
  */
 package org.dalnovan.vendor.usps.gateway;
 
@@ -47,7 +48,8 @@
         config.setUserName("STORE1");
         config.setApiUrl("http://127.0.0.1:" + server.getPort() + "/ShippingAPI.dll");
         config.setApi("RateV4");
-        // The 5-pound limit is what splits the first test's items into several parcels.
+        // The 5-pound limit is what splits the first test's items into several parcels; the
+        // boundary tests below sit exactly on it.
         config.setMaximumWeightPerPackage(new BigDecimal("5"));
         gateway = new USPSPricingGatewayImpl();
         // The request takes its origin only from this setter.
@@ -92,12 +94,39 @@
     }
 
     @Test
+    public void unitsReachingTheMaximumExactlyShareAParcel() throws Exception {
+        // 2.5 + 2.5 is exactly the 5-pound maximum, which still fits.
+        RateV4ResponseType response = gateway.retrieveDomesticRates(
+            new FulfillmentGroup("02134", Arrays.asList(item("2.5", 2))),
+            Collections.<FulfillmentGroupItem>emptyList(), config, true);
+
+        List<ResponsePackageV4Type> packages = response.getPackage();
+        assertEquals(1, packages.size());
+        assertParcel(packages.get(0), 1, "02134", 5, 0f);
+    }
+
+    @Test
+    public void unitAtTheMaximumIsNotOversize() throws Exception {
+        // A 5-pound unit is not over the maximum, so it does not jump ahead of the open 0.25
+        // parcel the way an oversize unit would; it closes that parcel and follows it.
+        RateV4ResponseType response = gateway.retrieveDomesticRates(
+            new FulfillmentGroup("02134", Arrays.asList(item("0.25", 1), item("5", 1))),
+            Collections.<FulfillmentGroupItem>emptyList(), config, true);
+
+        List<ResponsePackageV4Type> packages = response.getPackage();
+        assertEquals(2, packages.size());
+        assertParcel(packages.get(0), 1, "02134", 0, 4f);
+        assertParcel(packages.get(1), 2, "02134", 5, 0f);
+    }
+
+    @Test
     public void commercialRatesCarryCommercialRate() throws Exception {
         // groupTo yields one 1.5-pound unit, so there is one package; false selects commercial
         // rates.
         RateV4ResponseType response = gateway.retrieveDomesticRates(groupTo("02134"),
             Collections.<FulfillmentGroupItem>emptyList(), config, false);
 
+        assertEquals(1, response.getPackage().size());
         for (PostageV4Type postage : response.getPackage().get(0).getPostage()) {
             assertNotNull(postage.getCommercialRate());
         }
@@ -112,12 +141,43 @@
                 config, true));
         assertTrue(wrongUser.getMessage().contains("OTHER"));
 
-        // Restored so that the four-digit ZIP is the only fault in the second request.
+        // Restored so that the malformed ZIP is the only fault in the remaining requests.
         config.setUserName("STORE1");
         FulfillmentPriceException badZip = assertThrows(FulfillmentPriceException.class,
             () -> gateway.retrieveDomesticRates(groupTo("2134"), Collections.<FulfillmentGroupItem>emptyList(),
                 config, true));
         assertTrue(badZip.getMessage().contains("2134"));
+
+        // One digit too many must be rejected too, not trimmed to five.
+        FulfillmentPriceException longZip = assertThrows(FulfillmentPriceException.class,
+            () -> gateway.retrieveDomesticRates(groupTo("021345"), Collections.<FulfillmentGroupItem>emptyList(),
+                config, true));
+        assertTrue(longZip.getMessage().contains("021345"));
+    }
+
+    @Test
+    public void oversizeQuantityBecomesOneParcelPerUnit() throws Exception {
+        // Each 6-pound unit is over the maximum on its own, so two units give two parcels.
+        RateV4ResponseType response = gateway.retrieveDomesticRates(
+            new FulfillmentGroup("02134", Arrays.asList(item("6", 2))),
+            Collections.<FulfillmentGroupItem>emptyList(), config, true);
+
+        List<ResponsePackageV4Type> packages = response.getPackage();
+        assertEquals(2, packages.size());
+        assertParcel(packages.get(0), 1, "02134", 6, 0f);
+        assertParcel(packages.get(1), 2, "02134", 6, 0f);
+    }
+
+    @Test
+    public void subPoundParcelHasZeroPounds() throws Exception {
+        // 3 x 0.25 packs to 0.75 pounds: no whole pound, 12 ounces.
+        RateV4ResponseType response = gateway.retrieveDomesticRates(
+            new FulfillmentGroup("02134", Arrays.asList(item("0.25", 3))),
+            Collections.<FulfillmentGroupItem>emptyList(), config, true);
+
+        List<ResponsePackageV4Type> packages = response.getPackage();
+        assertEquals(1, packages.size());
+        assertParcel(packages.get(0), 1, "02134", 0, 12f);
     }
 
     private static FulfillmentGroup groupTo(String postalCode) {
@@ -131,4 +191,12 @@
         return new FulfillmentGroupItem(new BigDecimal(weight), quantity);
     }
 
+    private static void assertParcel(ResponsePackageV4Type pkg, int id, String zip, int pounds, float ounces) {
+        assertEquals(String.valueOf(id), pkg.getID());
+        assertEquals(zip, pkg.getZipDestination());
+        assertEquals(pounds, pkg.getPounds());
+        assertEquals(ounces, pkg.getOunces(), 0f);
+        assertFalse(pkg.getPostage().isEmpty());
+    }
+
 }
